The search for the "VmRSS:" line in the memory measurement is harder to follow than it should be: a hand-driven iterator, an untyped holder and an exit in mid-loop, just to find the first matching line. Make it read plainly, with the measured result unchanged in every case.

The search does one small thing: it takes the first element of lines that starts with "VmRSS:", or null when there is none. It does so with a manual Iterator, a do/while whose condition is the negated match, and an Object called found that is set to null in one branch and to the next element in another. The loop has two exits that mean opposite things, and the reader must work out from found which one was taken. Only afterwards is found cast to the String called line.

I want line to hold the answer directly. It starts as null, an enhanced for goes over lines, and the first match is assigned before breaking out. "Not found" is then simply the starting value. A stream or a Kotlin collection helper would also work, but lines is declared as a raw Iterable, so either would bring in lambdas or unchecked conversions for no gain. The raw type is also why the loop variable stays an Object with a cast. The explicit java.util.Iterator import serves the manual loop, so it goes too. StringsKt is already used by its short name, so the full qualification on startsWith can go as well.

With "Name: app", "VmRSS:    2048 kB" and "Threads: 4", the present loop rejects the first element, stops on the second and leaves line as "VmRSS:    2048 kB". The new loop gives the same string and also never looks at "Threads: 4". With only "Name: app", the present loop runs out, sets found to null and line becomes null; the new loop ends with line still null. An empty list gives null both ways.

The case-sensitive match and the order of visiting stay as they are, and the lines == null case never enters this block. A test should pin down a match in the middle, two matching lines where the first wins, no match, and an empty list. The code that consumes line needs no change, since it receives the same String or null.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -42,16 +41,13 @@
             }
             Double kilobytes;
             if (lines != null) {
-                Iterator iterator = lines.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                String line = null;
+                for (Object candidate : lines) {
+                    if (StringsKt.startsWith((String) candidate, "VmRSS:", false)) {
+                        line = (String) candidate;
                         break;
                     }
-                    found = iterator.next();
-                } while (!kotlin.text.StringsKt.startsWith((String) found, "VmRSS:", false));
-                String line = (String) found;
+                }
                 String afterPrefix;
                 String trimmed;
                 String number;
